The admin export tests only ever export a single sign-up, and that one has a member and an attachment. Nothing checks that the data export writes one row for each sign-up, including a memberless sign-up without an attachment. The template export is only tried on the fixture's three-field source, so nothing shows that its columns follow the source's own field settings. I would like both behaviours covered. The name-only source that the has-file test builds by hand should also be reusable, so other tests can start from it without copying the insert.

The export test signs up 张三 with member1 and "/att/a.pdf". It reads the workbook through the xls helper, compares the header row, compares the first four cells of the single data row, and checks that the sheet has two rows. It then fetches the template for the same activity and compares its header as a set. Both checks use one sign-up and one field layout. If the export wrote only the first sign-up, or dropped sign-ups with no member, the test would still pass. It would also still pass if the template endpoint returned a fixed header whatever the source's settings.

The fixture can already build what a wider case needs. The page test calls sign with a null member and an empty attachment, so a memberless 王五 row can be set up the same way. The has-file test already inserts a sign_data_setting row that turns a fresh id into a source with only a 姓名 field for app1. Right now that insert sits inline in hasFile, so nothing else can reuse it.

I plan two new tests and two small helpers. The first test signs up 张三 and 王五 on one activity, exports with transferMember false, and expects three rows: the header and one row per sign-up. Row order is not set anywhere in this test. The page test has to move sign_time to get a fixed order, and I do not want to depend on the export's sort. So I compare columns as sets. A column helper gathers one column of the data rows, skipping the header, into a HashSet. With the two sign-ups, column 1 gives {张三, 王五} and column 2 gives {13800138000, 13700137000}. Set.of compares equal to a HashSet with the same elements, so assertEquals works on them directly.

I only read columns 1 and 2. The row lists are built one read cell at a time, and the 王五 row has no attachment. Its 简历 cell is probably blank or missing, so any index after it could shift or fall off the end of the list. The status and name columns come before the attachment. The header order compared in the existing test puts 姓名 at index 1 and 手机号 at index 2, so both are safe to read.

The second test fetches the template for a name-only source and expects exactly one row whose header is List.of("姓名"). A single column has no order to worry about, so a plain list comparison is stricter than the set used for the fixture's three fields. This probably depends on the template endpoint reading only the field settings for the source id and not needing a real activity behind it. That still has to be checked. The has-file endpoint already accepts such a bare source, which makes it likely.

To share the source, the insert moves into a helper placed beside signs(). It takes a fresh id, uses it as both id and source_id as before, inserts the same 姓名/name row with type 1 and sort 1 for app1, and returns the id. hasFile then calls the helper in place of the inline insert. Its comment shrinks to say only why has-file answers false, because the note about one id serving both columns now sits on the helper. The SQL, its values and the false assertion stay exactly as they are, so hasFile checks the same thing as before.

The existing export test stays as it is. Its header list, four-cell comparison, two-row count and template set all remain. The new tests add coverage and loosen nothing. Both go through the xls helper, so they also check the Excel content type, the .xls file name and that every cell is text.

For the two-sign-up export, the present code never exports more than one data row in any test, so a regression to a single row would go unnoticed. The new test expects rows.size() to be 3, and column 1 to hold both names. For the name-only template, no test today shows a header other than the three fixture fields. The new test expects [姓名] and nothing else.

@@ -84,6 +84,15 @@
         return rows;
     }
 
+    /** Collects one column of the data rows (the header row is skipped) as a set, since row order is not pinned. */
+    private Set<String> column(List<List<String>> rows, int index) {
+        Set<String> values = new HashSet<>();
+        for (List<String> row : rows.subList(1, rows.size())) {
+            values.add(row.get(index));
+        }
+        return values;
+    }
+
     @Test
     void exportDataAndTemplateAsXls() throws Exception {
         String activityId = activity();
@@ -102,6 +111,19 @@
         assertEquals(1, rows.size());
     }
 
+    @Test
+    void exportDataListsEverySignUp() throws Exception {
+        String activityId = activity();
+        sign(activityId, "member1", 6, "张三", "13800138000", "/att/a.pdf");
+        sign(activityId, null, 6, "王五", "13700137000", "");
+        List<List<String>> rows = xls("/api/admin/v1/activitySign/exportData", "sourceId", activityId, "transferMember", "false");
+        // One row per sign-up under the header, with or without a member or an attachment. Only
+        // the name and mobile columns are read; they come before the possibly empty attachment.
+        assertEquals(3, rows.size());
+        assertEquals(Set.of("张三", "王五"), column(rows, 1));
+        assertEquals(Set.of("13800138000", "13700137000"), column(rows, 2));
+    }
+
     private JSONObject upload(String path, String activityId, byte[] file) throws Exception {
         // The file is always named sign.xlsx with no content type, whatever bytes it holds.
         return call(multipart(path).file(new MockMultipartFile("file", "sign.xlsx", null, file)).param("sourceId", activityId),
@@ -111,6 +133,17 @@
     private int signs(String activityId) {
         // Counts only status-6 sign-ups, which is how the import tests measure saved rows.
         return jdbc.queryForObject("SELECT COUNT(*) FROM sign WHERE source_id = ? AND status = 6", Integer.class, activityId);
+    }
+
+    /**
+     * Creates a source of app1 with only a name field (type 1) and returns its id. One id serves
+     * as both the row id and the source_id.
+     */
+    private String nameOnlySource() {
+        String sourceId = id();
+        jdbc.update("INSERT INTO sign_data_setting (id, app_id, source_id, source_type, name, field_name, type, sort)"
+                + " VALUES (?, 'app1', ?, 1, '姓名', 'name', 1, 1)", sourceId, sourceId);
+        return sourceId;
     }
 
     @Test
@@ -157,11 +190,16 @@
     void hasFile() throws Exception {
         String admin = admin("app1");
         assertEquals(true, call(get("/api/admin/v1/activity-sign/has-file").param("sourceId", activity()), admin).getBoolean("data"));
-        String withoutFile = id();
-        // Uses one id as both the row id and the source_id. The source then has only a name field
-        // (type 1), so has-file answers false.
-        jdbc.update("INSERT INTO sign_data_setting (id, app_id, source_id, source_type, name, field_name, type, sort)"
-                + " VALUES (?, 'app1', ?, 1, '姓名', 'name', 1, 1)", withoutFile, withoutFile);
+        // The source has only a name field (type 1), so has-file answers false.
+        String withoutFile = nameOnlySource();
         assertEquals(false, call(get("/api/admin/v1/activity-sign/has-file").param("sourceId", withoutFile), admin).getBoolean("data"));
     }
+
+    @Test
+    void exportDataTemplateFollowsSourceFields() throws Exception {
+        List<List<String>> rows = xls("/api/admin/v1/activitySign/exportDataTemplate", "sourceId", nameOnlySource());
+        // A source with only the name field gets a template with that single column.
+        assertEquals(List.of("姓名"), rows.get(0));
+        assertEquals(1, rows.size());
+    }
 }
